When a payload carries I_P_CLOSE but no CLOSE_ADJ_NORM, code using IndexField gets no close at all, because I_P_CLOSE is private. Callers should be able to read the best available close and tell when it is the substitute, with existing properties and toString unchanged.

I_P_CLOSE is parsed into a private property, so other code cannot read it directly, although it still takes part in equals, hashCode and toString. That leaves closeAdjNorm as the only close a caller can read. If CLOSE_ADJ_NORM is missing from the payload, the caller sees null even though this object holds another close. The class comment states that both keys share the type AdjustedClosePoint, so one can stand in for the other without any conversion.

I could simply make iPClose public, but then every caller would have to repeat the same choice between two nullable values. Changing what closeAdjNorm returns would be worse, because it would hide which key the value came from and alter what present callers get. I prefer a separate computed property, effectiveClose, which prefers closeAdjNorm and falls back to iPClose. Since the two keys may not mean exactly the same thing, I also want isCloseFallback, so that a screen can label the substitute or ignore it.

Take a payload with I_P_CLOSE set to some point P and no CLOSE_ADJ_NORM. Today closeAdjNorm is null and P is out of reach; with the new properties, effectiveClose is P and isCloseFallback is true. If CLOSE_ADJ_NORM holds Q as well, effectiveClose is Q and isCloseFallback is false. If both are missing, effectiveClose is null and isCloseFallback is false, because nothing has been substituted.

Both properties have only a getter and no backing field. Gson works on fields, so the JSON that is read or written stays the same, and because they sit outside the primary constructor they do not enter the generated equals or hashCode. The class comment should mention the new route to I_P_CLOSE. A test should pin down the four combinations of present and missing keys, and check that serialized output gains no new key. IndexQuoteEntity holds a nullable IndexField, so its users still need a null check before reading either property.

@@ -25,7 +25,8 @@
 
 /**
  * INSTRSTATUS, VOL, I_TRADE and I_P_CLOSE are private, so other code cannot read them directly,
- * though they still take part in equals, hashCode and toString. Some types are reused: I_P_CLOSE
+ * though they still take part in equals, hashCode and toString. When CLOSE_ADJ_NORM is missing,
+ * effectiveClose hands out I_P_CLOSE in its place. Some types are reused: I_P_CLOSE
  * and CLOSE_ADJ_NORM are both AdjustedClosePoint, HIGH and 52W_HI are both HighPoint, and LOW and
  * 52W_LO are both LowPoint.
  */
@@ -54,6 +55,21 @@
       @SerializedName("PER_1") val per1: Per1Entry?
 ) {
       /**
+       * The best available close: CLOSE_ADJ_NORM when the payload has it, otherwise I_P_CLOSE.
+       * Null only when both are missing. It is computed on each read and has no backing field, so
+       * Gson neither reads nor writes it.
+       */
+      val effectiveClose: AdjustedClosePoint?
+            get() = closeAdjNorm ?: iPClose
+
+      /**
+       * True when effectiveClose is I_P_CLOSE standing in for a missing CLOSE_ADJ_NORM. False when
+       * CLOSE_ADJ_NORM is present, and also when there is no close at all.
+       */
+      val isCloseFallback: Boolean
+            get() = closeAdjNorm == null && iPClose != null
+
+      /**
        * Replaces the generated toString so each value is labelled with its JSON key, except the
        * last two, which use the labels display_name and per1.
        */
